A vehicle's damage tracking history is not really its own. Whatever set is passed to the history setter is kept as is. So when the history of one vehicle is handed to another, which the stub server does when it builds a commission vehicle, both vehicles end up holding the same set. A damage recorded on one then silently shows up on the other. The same happens if the caller keeps changing the set it passed in. Each vehicle should own a separate history that keeps the same entries in the same order.

Right now setDamagesTrackingHistory stores its argument directly in the damagesTrackingHistory field. getDamagesTrackingHistory hands that same object straight back, and its comment says so: "Returns the stored set itself". There is no point between caller and field where a new set is made. Whoever supplied the LinkedHashSet keeps a live reference into the vehicle's state.

That would only be a style issue if nobody shared sets, but the program does share them. The stub server fills a vehicle's history from a damage lookup by VIN. It then calls commissionVehicle.setDamagesTrackingHistory(vehicle.getDamagesTrackingHistory()). After that call both DTOs point at one LinkedHashSet. Take vehicle A holding d1 and d2. The commission vehicle gets A's history, and then something appends d3 through commissionVehicle.getDamagesTrackingHistory().add(d3). Under the present lines A's history now has size 3, and the two getters return the identical object. The new damage belongs to the commission step only, yet it has leaked into the original vehicle. Removals and clears leak the same way in either direction.

What I want is for each vehicle to own its history. The setter should take the entries it is given, in the order given, and put them into a set that nobody else holds. With that in place the same scenario gives A a history of d1, d2. The commission vehicle holds d1, d2, d3, and the two getters return different objects. Order matters here, since the field is a LinkedHashSet precisely to keep tracking entries chronological. The LinkedHashSet copy constructor iterates its source in order, so the copy keeps that sequence.

The other obvious option is to change the getter: return a copy, or an unmodifiable view. An unmodifiable view is ruled out by the return type, which is LinkedHashSet and must stay that way for existing callers. Returning a fresh copy from every get would break any code that adds a damage through getDamagesTrackingHistory().add(...) and expects it to stick. It would also make each call allocate. Copying once, on the way in, fixes the sharing the program actually does. The getter still gives callers a handle for editing this vehicle's own history. So the getter keeps returning the field, and only its comment changes.

I put the copying into a small private static helper placed after the setters, instead of inlining it. That keeps the setter a one-liner like its neighbours. It also gives one place to explain what the copy does and does not cover. The copy is shallow. The DamageTrackingDTO entries themselves are still shared between vehicles, because cloning them would need an API on that class I have not checked. Sharing them is probably fine anyway, since the bug is about membership and order of the history, not about edits inside one damage entry. The helper comment states this plainly so nobody assumes a deep copy.

Null has to behave as today. The getter's comment promises null until the setter is called, and callers probably test for null before iterating. So a null argument must store null, not an empty set. The helper returns null for a null source. A non-null empty set becomes a new empty set, which is harmless. I am rewording the getter comment to say null is kept until a non-null set is given, and that changes made through the returned set affect only this vehicle.

There is one subtle edge. Building a LinkedHashSet from another set re-adds every element using each element's current hashCode. If a DamageTrackingDTO were changed after it went into the source set, so that two entries now compare equal, the copy would hold one fewer element than the source. That would only happen if the entries' equality rests on mutable fields. It is probably rare and not something the old sharing prevented in any useful way, but it is worth knowing.

Nothing else in the class reads the field. equals and hashCode use only id, and toString leaves the damage history out, so none of them need to change. The eleven-argument constructor never touches the history, so it also needs nothing. I also update the class header comment, which describes "an ordered set of DamageTrackingDTO entries". It should say that the vehicle keeps its own copy, so the documented contract matches the behaviour. The field gets a short comment saying the same thing, because that is where a future maintainer adding a second setter or a builder would look.

Callers keep compiling and keep getting what they get today, except for the point of the change. A set read back after setting has the same entries in the same order, but it is no longer the same object as the one passed in. Any caller that relied on identity, or on changing its own set after handing it over, was relying on the bug. The stub server path is the one place where that sharing is visible, and there the separation is what is wanted.

A test should build a history of two entries and set it on vehicle A. It should then pass A's getter result into a second vehicle's setter and add an entry through the second vehicle's getter. It should check that A still has two entries and the second vehicle has three, in insertion order. It should also check that adding to the originally passed set after the setter call leaves A unchanged. Finally, setting null should still make the getter return null, and a fresh vehicle should still return null.

@@ -1,6 +1,7 @@
 /*
  * Describes one vehicle as a mutable bean: identity, brand and model data, color, chassis type,
- * years, yard placement, and an ordered set of DamageTrackingDTO entries. Instances come either
+ * years, yard placement, and an ordered set of DamageTrackingDTO entries that the vehicle keeps as
+ * its own copy, so two vehicles never share one history. Instances come either
  * from the no-argument constructor plus setters or from an eleven-argument constructor that fills
  * the catalog fields. Equality and hashing use only the String id with an exact class check, and
  * toString prints a subset of the fields.
@@ -36,6 +37,10 @@
 	private String parkingSpace;
 	private String yardPhysical;
 
+	/**
+	 * Owned by this vehicle alone: the setter copies the entries it receives, in order, so the set
+	 * passed in and the history of any other vehicle can no longer change this one.
+	 */
 	private LinkedHashSet<DamageTrackingDTO> damagesTrackingHistory;
 
 	public VehicleDTO() {
@@ -115,7 +120,9 @@
 	}
 
 	/**
-	 * Returns the stored set itself, which is null until setDamagesTrackingHistory is called.
+	 * Returns this vehicle's own set, which is null until setDamagesTrackingHistory is called with
+	 * a non-null set. Changes made through it reach this vehicle only, never the set that was
+	 * passed to the setter nor the history of another vehicle.
 	 */
 	public LinkedHashSet<DamageTrackingDTO> getDamagesTrackingHistory() {
 		return damagesTrackingHistory;
@@ -178,8 +185,11 @@
 		this.colorDescription = colorDescription;
 	}
 
+	/**
+	 * Stores a copy of the given history, keeping its order; passing null leaves the history null.
+	 */
 	public void setDamagesTrackingHistory(LinkedHashSet<DamageTrackingDTO> damagesTrackingHistory) {
-		this.damagesTrackingHistory = damagesTrackingHistory;
+		this.damagesTrackingHistory = copyDamagesTrackingHistory(damagesTrackingHistory);
 	}
 
 	public void setDescription(String description) {
@@ -222,4 +232,17 @@
 		this.yardPhysical = yardPhysical;
 	}
 
+	/**
+	 * Builds a separate set holding the same entries in the same order, so that this vehicle's
+	 * history and the set handed in can no longer change each other. The DamageTrackingDTO entries
+	 * themselves are shared, not cloned. A null history stays null.
+	 */
+	private static LinkedHashSet<DamageTrackingDTO> copyDamagesTrackingHistory(
+			LinkedHashSet<DamageTrackingDTO> source) {
+		if (source == null) {
+			return null;
+		}
+		return new LinkedHashSet<DamageTrackingDTO>(source);
+	}
+
 }
